A Ripple transfer carries only its destination tag, so the source tag of an incoming payment is lost. Many senders share one address, and without the source tag a user cannot tell whom to pay back. A transfer should be able to hold an optional source tag that survives parcelling and counts in equality like its other fields. Given the wallet's own address, it should also report the other party's address and the tag that belongs to that party, or nothing when there is none. Code that builds transfers without a source tag must keep working unchanged.

RippleTransferTransaction knows one tag, destinationTag, and the class comment says that this tag is kept only in this class. That is enough for a payment the wallet sends, because the tag tells the receiving side which of its customers is meant. For a payment the wallet receives, the useful tag is the one the sender attached to its own address. The present class has no field for it, so whoever builds the object has to drop that value.

The gap matters because an address alone does not identify the other party on this network. An exchange or a payment service can use one address for many accounts and tell them apart by tag. If the user wants to return such a payment, addressFrom is only half of what is needed, and destinationTag is the wrong half: it describes the wallet's own side of the transfer.

I add sourceTag as the last constructor parameter, nullable and with null as its default. TransactionItemMapper reads tx.destinationTag for its memo, and ObserveTransactionsState constructs these objects, so neither the name nor the meaning of the existing tag should move. Because the new parameter comes after assetId and has a default, Kotlin calls that pass today's arguments still compile, whether they are positional or named. Filling in the real tag where the transactions are built is a separate step, and until then such objects simply hold null.

I choose null rather than an empty string for a missing tag because absence is a real state here. A tag of "0" is a legitimate value, and null cannot be mistaken for it. The destination tag is probably an empty string when a payment has none, so the code that picks a tag has to treat an empty text as no tag as well. Otherwise a caller would get two different answers for the same situation.

A bare field would leave every caller to work out which tag goes with which side, and that is easy to get backwards. The transaction already holds both addresses, so it can answer the question itself. counterpartyAddress takes the wallet's own address and returns the opposite one, and counterpartyTag returns the tag attached to that opposite address. I compare addresses instead of asking for the transaction type, because the addresses say directly who paid whom, whatever set of types exists. The comparison is exact, since Ripple addresses are case-sensitive.

Take an incoming transfer with addressFrom "rExchange", addressTo "rWallet", an empty destination tag and a source tag of "7001". Today the "7001" has nowhere to go, and the object can offer only the empty destination tag. With the new members, counterpartyAddress("rWallet") gives "rExchange" and counterpartyTag("rWallet") gives "7001". For an outgoing transfer from "rWallet" to "rExchange" with destination tag "55", the same two calls give "rExchange" and "55", and the source tag plays no part.

Two cases need a decision. If the wallet pays itself, both addresses equal the own address, and the sender branch comes first, so the answer is the same address together with the destination tag. That is consistent, because both functions test the branches in the same order. If the given address is on neither side, both functions return null. Guessing a side there could attach a tag to the wrong address, which is worse than giving no answer.

The parcel code has to follow, because the field order in writeToParcel is the contract with the parcel constructor. At present both end with assetId, so I write sourceTag after it and read it after it. The read must not use !!, unlike the assetId read just above it, because null is now an ordinary value for this one string, and writeString together with readString carries null through intact. The comment on the parcel constructor says that a null string throws, which would no longer hold for every string, so it has to name the exception.

Since this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two transfers that differ only in source tag therefore become unequal, which is right for a list that has to notice when the tag arrives. Transfers built without the tag all hold null, so they compare with each other as they do now. The amount calculation next to the new functions is untouched: 1500000 with decimals 6 is still 1.5.

A test should parcel one transfer with a source tag and one without, and check that each comes back equal to what was written, with null still null. It should also cover both directions of counterpartyAddress and counterpartyTag, an empty destination tag on an outgoing payment giving null, a payment to oneself, and an address that is not part of the transfer. Finally, a construction that omits the source tag is worth keeping in the test, because it pins down compatibility for existing callers.

@@ -15,8 +15,9 @@
 import java.math.BigInteger
 
 /**
- * destinationTag is kept only in this class; BaseTransaction receives the other display fields and
- * an empty string as its last argument.
+ * destinationTag and sourceTag are kept only in this class; BaseTransaction receives the other
+ * display fields and an empty string as its last argument. Each tag belongs to one address:
+ * destinationTag to addressTo and sourceTag to addressFrom.
  */
 data class RippleTransferTransaction(
 
@@ -64,7 +65,13 @@
 
     override val blockchain: String,
 
-    override val assetId: String
+    override val assetId: String,
+
+    /**
+     * Tag the sender attached to addressFrom, or null when the payment has none. It comes last and
+     * has a default so that callers without a source tag need not pass it.
+     */
+    val sourceTag: String? = null
 
 ) : BaseTransaction(
     date,
@@ -101,9 +108,34 @@
             .movePointLeft(decimals)
 
     /**
+     * Address on the other side of the transfer as seen from ownAddress, or null when ownAddress
+     * is neither the sender nor the recipient. A transfer to oneself gives ownAddress back.
+     */
+    fun counterpartyAddress(ownAddress: String): String? = when (ownAddress) {
+        addressFrom -> addressTo
+        addressTo -> addressFrom
+        else -> null
+    }
+
+    /**
+     * Tag that belongs to counterpartyAddress(ownAddress): the destination tag when ownAddress
+     * sent the payment, the source tag when it received it. Null when there is no such tag, when
+     * the tag is empty, or when ownAddress has no part in the transfer.
+     */
+    fun counterpartyTag(ownAddress: String): String? {
+        // Same branch order as counterpartyAddress, so the address and the tag always match.
+        val tag = when (ownAddress) {
+            addressFrom -> destinationTag
+            addressTo -> sourceTag
+            else -> null
+        }
+        return tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads back what writeToParcel wrote, field by field in the same order; a null string hits !!
-     * and throws, and the type is restored from its enum name, so an unknown name makes valueOf
-     * throw.
+     * and throws, except for sourceTag, where null means that there is no tag. The type is restored
+     * from its enum name, so an unknown name makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(
         value = parcel.readSerializable() as BigInteger,
@@ -125,7 +157,8 @@
         darkIconUrl = parcel.readString()!!,
         lightIconUrl = parcel.readString()!!,
         blockchain = parcel.readString()!!,
-        assetId = parcel.readString()!!
+        assetId = parcel.readString()!!,
+        sourceTag = parcel.readString()
     )
 
     /**
@@ -154,6 +187,8 @@
         parcel.writeString(lightIconUrl)
         parcel.writeString(blockchain)
         parcel.writeString(assetId)
+        // May be null, which writeString and readString carry through unchanged.
+        parcel.writeString(sourceTag)
     }
 
     override fun describeContents(): Int = 0
